The crop season form accepts an end date earlier than the start date and saves it without complaint, which produces seasons that make no sense. Saving should refuse such a season and tell the user why, alongside the other validation messages.

Before saving, the handler collects validation messages in validacao. It checks that a type is chosen, that a description is typed, and that both date choosers hold a date. Nothing compares the two dates. If the user picks 10/03/2024 as the start and 05/03/2024 as the end, all four checks pass and the Safra is built and handed to DAOSafra.salva with an end before its start. Any later code that treats a season as a range would then work on an inverted interval.

The fix belongs with the existing checks, so the new message joins the same dialog as the others and follows the same return-before-save path. I only compare when both getDate() calls are non-null. When either date is missing, its own "Digite a data…" line already covers it, and comparing would throw. A JDateChooser can carry a time-of-day along with the date, so comparing the Date objects directly could reject a season whose start and end fall on the same day. For the same reason I compare at day level: I format both dates as yyyyMMdd with a SimpleDateFormat, which the handler already uses, and compare the strings. They sort the same way as the dates. A season that starts and ends on the same day is still accepted, because only a strictly smaller final string is rejected. I considered comparing the dates after converteDataParaPadrãoBanco, but that happens after the validation block returns, and its ParseException is only logged. Checking early keeps the message with the others.

For the example above, the new check gives "20240305" < "20240310", so the dialog shows "A data final da Safra não pode ser anterior à data de início!" and nothing is saved. With a start of 05/03/2024 and an end of 10/03/2024, the strings compare the other way and the save proceeds exactly as it does today. The method's comment says nothing is saved unless all four checks pass, so it has to mention the extra condition. A test should call btnGravarActionPerformed with swapped dates and assert that no Safra was stored. It should also cover an equal-day pair that does save.

@@ -189,8 +189,9 @@
 
     /**
      * Appends one message line per failed check and shows them together. For example, an untouched
-     * form yields four lines: type, description, start and end. Nothing is saved unless all four
-     * pass.
+     * form yields four lines: type, description, start and end. When both dates are filled, an end
+     * date on an earlier day than the start date adds one more line. Nothing is saved unless every
+     * check passes.
      */
     private void btnGravarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnGravarActionPerformed
         String validacao="";
@@ -205,6 +206,13 @@
         }
         if (jtDataFinal.getDate()==null || jtDataFinal.getDate().equals("")){
             validacao = validacao+"Digite a data de final da Safra!\n";
+        }
+        // Compared by day only, so a season starting and ending on the same day is accepted.
+        if (jtDataInicio.getDate()!=null && jtDataFinal.getDate()!=null){
+            SimpleDateFormat ordem = new SimpleDateFormat("yyyyMMdd");
+            if (ordem.format(jtDataFinal.getDate()).compareTo(ordem.format(jtDataInicio.getDate()))<0){
+                validacao = validacao+"A data final da Safra não pode ser anterior à data de início!\n";
+            }
         }
         if (!validacao.equals("")){
             JOptionPane.showMessageDialog(null, ""+validacao);
